An adapter initialization callback records its outcome in several places (the signal source, the init listener, the init log, the status publisher and the result future), but the callback object itself keeps nothing. Code holding a callback cannot later ask whether the adapter has reported yet, whether it succeeded, how long it took, or what error message it gave. It would have to reach into the other collaborators or repeat the timing itself. The callback should remember its own outcome and latency, and expose them safely, so diagnostics and tests can inspect a single adapter's initialization directly.

Today `onError` and `onSuccess` each take the shared `lock` and work out `SystemClock.elapsedRealtime() - this.startTime`. They cast that value to `int` inline inside the `recordAdapterStatus` call and then fan the outcome out to `initListener`, `initLog`, the `statusPublisher` and `result`. The latency, the success flag and the error message are local values that vanish once the method returns. The callback holds its start time, its adapter name and its collaborators, but not a trace of what happened.

The wanted feature is a small read-only view of the outcome on the callback itself. I will keep four private fields: whether it has settled, whether it succeeded, the latency in milliseconds, and the error message. Four accessors expose them. The latency starts at -1, so a caller can tell "not reported yet" from a genuine zero-millisecond initialization. The error message stays null on success.

One alternative is to read the values back from `signalSource` or from the status builder. That ties any inspecting code to those collaborators, and I can't be sure they offer per-adapter read access at all. Another is to compute the latency on demand from `startTime`, but that gives a moving number, not the one that was actually reported. Storing the exact values that are already passed to `recordAdapterStatus` keeps the callback consistent with what was recorded elsewhere.

To make sure the stored latency matches the recorded one, I will hoist the cast into a local `int latency` in both methods. That local is what goes to `recordAdapterStatus`, so that call gets the same value as before. The cast, the argument order, the "error" reason strings, the `appContext.clock.getClass()` call and the order of notifications all stay as they are. A small private `settle` helper stores the four fields. Both paths call it immediately before `this.result.complete(...)`, still inside the `synchronized (this.lock)` block. Anyone woken by the future completing will therefore already see the settled state.

Thread safety rests on the same lock. The writes happen under `this.lock`, and each accessor also synchronizes on `this.lock`. That avoids making the fields volatile, though it does not keep the four values mutually consistent when a reader takes them one at a time. The lock is shared and probably covers other adapters too. The accessors hold it only for a field read, so contention is negligible.

There is an edge case when the binder delivers more than one outcome, for example a success followed later by an error. The current code processes both, and I am not changing that. The stored state simply reflects the most recent call, just as the publisher sees the last published status. Deciding whether later callbacks should be ignored is a separate question that I am leaving alone. The accessor names describe state, so if that behaviour changes later they will still be accurate.

As an example, take `startTime` 1000 and a success arriving when `elapsedRealtime()` returns 1350. Under the present lines, `recordAdapterStatus(name, 350, "", true)` is called, and the callback offers nothing afterwards. Under the new lines the same call is made with 350. After that, `isSettled()` returns true, `isSuccessful()` returns true, `getLatencyMillis()` returns 350 and `getErrorMessage()` returns null. Now take an error "timeout" arriving at 1800. Both versions record 800 with "timeout" and false. The new version also leaves `isSuccessful()` false, `getLatencyMillis()` at 800 and `getErrorMessage()` at "timeout". Before either callback fires, the new accessors return false, false, -1 and null.

No public names change. The constructor signature, `dispatchTransaction`, `onError` and `onSuccess` keep their behaviour, so anything that creates or drives this callback is unaffected. The class is final, so the new methods need no thought about overriding. They are marked final only to match the file's existing style.

A test should drive transaction code 2 and code 3 through `dispatchTransaction`, or call the two methods directly. It should check that the accessors report the pre-settlement defaults, then the success and error outcomes. It should also check that `getLatencyMillis()` equals the value handed to `recordAdapterStatus`, and that a second outcome overwrites the first.

@@ -12,6 +12,10 @@
     public final AdapterStatusBuilder status;
     public final ResultFuture result;
     public final SignalSource signalSource;
+    private boolean settled;
+    private boolean succeeded;
+    private int latencyMillis = -1;
+    private String errorMessage;
 
     public AdapterInitCallback(long startTime, Object lock, String adapterName, ResultFuture result, SignalSource signalSource, AdapterStatusBuilder status) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -22,6 +26,30 @@
         this.result = result;
         this.signalSource = signalSource;
         Objects.requireNonNull(signalSource);
+    }
+
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return this.settled;
+        }
+    }
+
+    public final boolean isSuccessful() {
+        synchronized (this.lock) {
+            return this.succeeded;
+        }
+    }
+
+    public final int getLatencyMillis() {
+        synchronized (this.lock) {
+            return this.latencyMillis;
+        }
+    }
+
+    public final String getErrorMessage() {
+        synchronized (this.lock) {
+            return this.errorMessage;
+        }
     }
 
     @Override
@@ -47,7 +75,8 @@
             SignalSource signalSource = this.signalSource;
             String name = this.adapterName;
             appContext.clock.getClass();
-            signalSource.recordAdapterStatus(name, (int) elapsedRealtime, message, false);
+            int latency = (int) elapsedRealtime;
+            signalSource.recordAdapterStatus(name, latency, message, false);
             this.signalSource.initListener.onFailure(this.adapterName, "error");
             this.signalSource.initLog.markFailed(this.adapterName, "error");
             StatusPublisher publisher = this.signalSource.statusPublisher;
@@ -55,6 +84,7 @@
             builder.setDescription(message);
             builder.setReady(false);
             publisher.publish(builder.build());
+            settle(latency, false, message);
             this.result.complete(Boolean.FALSE);
         }
     }
@@ -66,14 +96,23 @@
             SignalSource signalSource = this.signalSource;
             String name = this.adapterName;
             appContext.clock.getClass();
-            signalSource.recordAdapterStatus(name, (int) elapsedRealtime, "", true);
+            int latency = (int) elapsedRealtime;
+            signalSource.recordAdapterStatus(name, latency, "", true);
             this.signalSource.initListener.onSuccess(this.adapterName);
             this.signalSource.initLog.markReady(name);
             StatusPublisher publisher = this.signalSource.statusPublisher;
             AdapterStatusBuilder builder = this.status;
             builder.setReady(true);
             publisher.publish(builder.build());
+            settle(latency, true, null);
             this.result.complete(Boolean.TRUE);
         }
     }
+
+    private void settle(int latency, boolean success, String message) {
+        this.settled = true;
+        this.succeeded = success;
+        this.latencyMillis = latency;
+        this.errorMessage = message;
+    }
 }
